The natural ordering used for channel, folder and search lists compares characters by raw char code. Any capitalised word sorts ahead of every lowercase one, so "Drama" lands before "comedia", and accented initials such as "Ángel" fall after "z". It also returns 0 for different strings: "a07" against "a7" does, and so do two entries whose names and folders normalize to the same text, like "Canal-2" and "canal 2". Lists should read alphabetically regardless of case and accents, with numbers still ordered by value. Only identical text should compare equal, so the order never depends on input order.

Today `natural` walks both strings side by side. When both positions hold digits, it compares the whole digit runs by value: leading zeros are dropped with `replaceFirst("^0+(?!$)", "")`, a longer run wins, and runs of equal length fall back to `compareTo`. Any other pair of characters is compared by char code with `ac < bc`. Once one side runs out, the shorter remaining tail sorts first, and if both tails are empty the result is 0. `compare` in turn uses `natural` on the normalized name and then on the normalized folder, and returns whatever the folder comparison gives.

The char-code step is where the user-facing order goes wrong. Several callers pass raw display text straight to `natural`: search results by `a.name`, VOD folders by `a.name`, and the TV folder sort keys. Uppercase ASCII sits below lowercase, and every precomposed accented letter sits above all of ASCII. For example, `natural("Drama", "comedia")` compares 'D' (68) with 'c' (99) and returns -1. `natural("Ángel", "boda")` compares 'Á' (193) with 'b' and returns 1. Neither matches what a person scanning the list expects.

The second weakness is that `natural` is not a total order. The closing comment states it outright: runs like "07" and "7" count as equal, so "a07" and "a7" return 0. `compare` has the same gap one level up. `text` maps every run of non-alphanumeric characters to one space and lowercases, so "Canal-2" and "canal 2" both become "canal 2". With equal block, number and option, their keys compare as 0. A stable sort then keeps whatever order the entries arrived in, and any ordered collection built on these comparators would treat the two as duplicates.

My plan is a two-stage comparison inside `natural`. The primary stage runs the existing digit-aware walk over folded copies of both strings: decomposed with NFD, combining marks removed, lowercased with `Locale.ROOT`. Only if that stage says equal do tie-breaks apply. First come leading zeros: the run with fewer zeros sorts first. Last is the raw text by `compareTo`. A fast `a.equals(b)` check at the top returns 0 for identical strings, and after it the raw comparison can never be 0. So `natural` returns 0 exactly when the strings are equal.

I considered `java.text.Collator`. Its result depends on the locale and strength settings, it knows nothing about digit runs, and combining it with the run logic would mean collating substrings piece by piece. The device locale would also change the list order from one installation to another. I also considered reusing `text` as the fold. It is the wrong tool here: it strips a leading list number such as "03: " and merges all punctuation into spaces. Folder names that differ only in those parts would then tie or reorder in ways nobody asked for. So I factor out just the accent-and-case part of `text` into a small `fold` helper, and `text` calls it before its own list-number and punctuation steps.

`fold` needs two safeguards. `text` currently calls `replaceAll("\\p{M}", "")`, which compiles the pattern on every call. That was tolerable once per key, but `natural` now folds on every comparison inside a sort. I add a precompiled `MARKS` pattern and a fast path: when every character is below 128 and none is an uppercase ASCII letter, the string is returned untouched. NFD and lowercasing are the identity on such text, so this changes nothing. The normalized strings `compare` hands to `natural` are already lowercase ASCII from `text`, so they take the fast path and the key ordering costs about the same as before. The NFD, then mark removal, then lowercase order is kept, so `text` returns exactly what it returns today. For example, "01. Fórmula 1 HD" still gives "formula 1 hd".

The leading-zero tie-break has to be collected during the walk, because after the walk the run boundaries are gone. I pass a one-element array into the walk. When two runs are equal by value but their raw lengths differ, the walk records -1 or 1, and only for the first such pair. The zero count is the run length minus the stripped length. "000" strips to "0" because the lookahead keeps one zero, so it counts two zeros, which is consistent. With this, `natural("a07", "a7")` still ties in the primary stage, since both tails are empty. The zeros record 1 (one zero against none), so the result is 1 and "a7" comes first, where today the result is 0.

The raw tie-break covers pure case and accent differences. `natural("Canal", "canal")` folds to equal strings, no zeros differ, and raw `compareTo` puts 'C' before 'c', giving -1. That is the same sign as today, so ordering within a case pair is unchanged. It is only the position relative to other words that now follows the alphabet. Strings whose raw forms differ only by decomposition also tie in the folded stage and then split on raw char code, which is deterministic.

For `compare`, the normalized name and folder cannot tell "Canal-2" from "canal 2", so `Key` has to remember the text as given. I add `rawName` and `rawFolder` fields, and `key` stores them with null mapped to an empty string, mirroring what `text` does with null. After the folder comparison ties, `compare` runs `natural` on the raw name and then on the raw folder. For those two names, the folded raw text is "canal-2" against "canal 2". The first difference is '-' (45) against ' ' (32), so "canal 2" sorts first, and the result is no longer 0. The package-private five-argument constructor stays and delegates, using the normalized strings as the raw ones, so any code in the package that builds keys directly still compiles. The public shape of `Key` and the meaning of `name` and `folder` do not change.

Most existing results keep their sign. Block, number and option comparisons are untouched. `natural` on two lowercase ASCII strings that it already told apart gives the same answer as today: the fold is the identity, and the primary walk is the old loop. Only pairs that used to return 0 now get a sign. So `natural("a2", "a2b") < 0` still holds, the 4K number rule for F1 still gives 1, and the option read from a folder "Opcion 2 HD" is still 2. One detail is kept on purpose: the walk still returns the raw `compareTo` value for equal-length digit runs, which may be larger than 1 in magnitude, as it does now.

The comments need updating with the behaviour. The header summary now says natural order folds case and accents and that the raw text breaks final ties. The Spanish javadoc on `natural` says mayúsculas, acentos and leading zeros only break ties. The tail comment about "a07" and "a7" returning 0 would become false, so it now says the walk only records the zeros and leaves the decision to `natural`. The `Key` javadoc mentions the two new fields and their role as last tie-break.

Edge cases: an empty string against anything goes through the tail-length rule as before. Non-ASCII digits are still recognised by `Character.isDigit`, since folding does not touch them. A character such as 'İ' lowercases to 'i' plus a combining dot, which is harmless for ordering. Null arguments to `natural` still fail as they do today; I am not changing that contract.

A test should pin down several things: `natural("a7", "a07") < 0`, `natural("Drama", "comedia") > 0`, `natural("Ángel", "boda") < 0`, `natural("Canal", "canal") < 0`, and that `natural(s, s)` is 0. It should check that `compare` on keys for "Canal-2" and "canal 2" in the same category is non-zero and antisymmetric. It should also check that `text("01. Fórmula 1 HD")` is still "formula 1 hd".

@@ -2,7 +2,9 @@
  * Builds a sort key for channel entries and compares two keys. Names and folders are normalized to
  * lowercase ASCII words, an option number is read from the name or else the folder, and a
  * per-category competition number is read from the name without its option text. compare orders by
- * block, then number, then option, then natural order of name and folder.
+ * block, then number, then option, then natural order of name and folder, and finally natural
+ * order of the raw name and folder, so only entries with identical text compare equal. Natural
+ * order ignores case and accents first and uses them, after leading zeros, only to break ties.
  */
 package ott.vlc;
 
@@ -28,9 +30,12 @@
     static final Pattern UCL = Pattern.compile("(?:liga\\s*(?:de\\s*)?campeones|champions(?:\\s*league)?|\\bucl)(?:\\s*tv)?\\s*([0-9]+)?");
     static final Pattern F1 = Pattern.compile("(?:formula\\s*(?:1|uno)|f\\s*1)(?:\\s*tv)?\\s*([0-9]+)?");
     static final Pattern MOTO = Pattern.compile("(?:dazn\\s*motor|moto\\s*(?:gp)?)\\s*([0-9]+)?");
-
-    /**
-     * Fields compared in declaration order; name and folder hold the normalized text.
+    /** Combining marks left behind by NFD decomposition. */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Fields compared in declaration order; name and folder hold the normalized text, rawName and
+     * rawFolder the text as given, used only as the last tie-break.
      */
     public static final class Key {
         final int block;
@@ -38,13 +43,22 @@
         final int option;
         final String name;
         final String folder;
+        final String rawName;
+        final String rawFolder;
 
         Key(int block, int number, int option, String name, String folder) {
+            this(block, number, option, name, folder, name, folder);
+        }
+
+        Key(int block, int number, int option, String name, String folder,
+            String rawName, String rawFolder) {
             this.block = block;
             this.number = number;
             this.option = option;
             this.name = name;
             this.folder = folder;
+            this.rawName = rawName;
+            this.rawFolder = rawFolder;
         }
     }
 
@@ -94,7 +108,8 @@
             block = 0;
             competition = number(MOTO, stripped);
         }
-        return new Key(block, competition, optionNumber, name, folder);
+        return new Key(block, competition, optionNumber, name, folder,
+            rawName == null ? "" : rawName, rawFolder == null ? "" : rawFolder);
     }
 
     public static int compare(Key a, Key b) {
@@ -102,11 +117,38 @@
         if (a.number != b.number) return a.number < b.number ? -1 : 1;
         if (a.option != b.option) return a.option < b.option ? -1 : 1;
         int byName = natural(a.name, b.name);
-        return byName != 0 ? byName : natural(a.folder, b.folder);
-    }
-
-    /** Orden natural: los tramos de dígitos se comparan por su valor numérico. */
+        if (byName != 0) return byName;
+        int byFolder = natural(a.folder, b.folder);
+        if (byFolder != 0) return byFolder;
+        // Entries that normalize alike, such as "Canal-2" and "canal 2", are told apart by their
+        // raw text.
+        int byRawName = natural(a.rawName, b.rawName);
+        return byRawName != 0 ? byRawName : natural(a.rawFolder, b.rawFolder);
+    }
+
+    /**
+     * Orden natural: los tramos de dígitos se comparan por su valor numérico; mayúsculas,
+     * acentos y ceros a la izquierda solo deshacen empates.
+     */
     public static int natural(String a, String b) {
+        // Both strings are first compared folded to lowercase without accents, so "Drama" sorts
+        // after "comedia" and "Ángel" before "boda".
+        if (a.equals(b)) return 0;
+        int[] zeros = new int[1];
+        int folded = walk(fold(a), fold(b), zeros);
+        if (folded != 0) return folded;
+        // Equal once folded: the run with fewer leading zeros first, so "a7" comes before "a07",
+        // then the raw text by char code, so "Canal" comes before "canal". Only identical strings
+        // return 0.
+        if (zeros[0] != 0) return zeros[0];
+        return a.compareTo(b) < 0 ? -1 : 1;
+    }
+
+    /**
+     * Compares folded text. The first difference in leading zeros between digit runs of equal
+     * value is stored in zeros[0] as -1 or 1 for natural to use as a tie-break.
+     */
+    private static int walk(String a, String b, int[] zeros) {
         // Digit runs are compared by value with leading zeros dropped, a longer run being larger,
         // so "canal 9" sorts before "canal 10"; other characters compare by char code.
         int ai = 0;
@@ -126,6 +168,9 @@
                     return aDigits.length() < bDigits.length() ? -1 : 1;
                 int compare = aDigits.compareTo(bDigits);
                 if (compare != 0) return compare;
+                int aZeros = (aEnd - ai) - aDigits.length();
+                int bZeros = (bEnd - bi) - bDigits.length();
+                if (zeros[0] == 0 && aZeros != bZeros) zeros[0] = aZeros < bZeros ? -1 : 1;
                 ai = aEnd;
                 bi = bEnd;
             } else if (ac != bc) {
@@ -136,7 +181,8 @@
             }
         }
         // When one string is a prefix of the other, the shorter remaining tail sorts first; runs
-        // like "07" and "7" count as equal, so "a07" and "a7" return 0.
+        // like "07" and "7" count as equal here and only their zeros are recorded, so natural
+        // decides "a07" against "a7".
         int aleft = a.length() - ai;
         int bleft = b.length() - bi;
         if (aleft != bleft) return aleft < bleft ? -1 : 1;
@@ -168,10 +214,23 @@
      */
     static String text(String value) {
         if (value == null) value = "";
-        return Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replaceAll("\\p{M}", "")
-            .toLowerCase(Locale.ROOT)
+        return fold(value)
             .replaceFirst("^\\s*\\d+\\s*[.:|]\\s*", "")
             .replaceAll("[^a-z0-9]+", " ").trim();
     }
+
+    /**
+     * Decomposes accents, drops the marks and lowercases, keeping every other character, so
+     * "Ángel-2" gives "angel-2". Text that is already lowercase ASCII is returned as it is.
+     */
+    static String fold(String value) {
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            char c = value.charAt(i);
+            plain = c < 128 && !(c >= 'A' && c <= 'Z');
+        }
+        if (plain) return value;
+        return MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("")
+            .toLowerCase(Locale.ROOT);
+    }
 }
